Typing in the team search box or changing page can fire several inviter or partner requests before the first one answers. Whichever answer arrives last is shown, so an older search can replace the results of the newer one. Each list should only show the answer to its latest request. Stale answers, whether success or error, should be ignored.

Today `teamInviter` and `teamParent` pass the key and page straight to the API client. Their callbacks forward whatever comes back to the view. On success that is `view.inviterData` or `view.partnerData`; on failure it is `view.nviterError` or `view.partnerError`. Nothing ties an answer to the request that produced it. The activity calls these methods again with a new `searchKey` or a new page, and also with an empty key. So several requests for the same list can be in flight at once, and the network decides the order of their answers.

Take a user who types "a" and then "ab". Inviter request one goes out with key "a" and request two with key "ab". Suppose the "ab" answer arrives first. The view shows it, then the late "a" answer arrives and overwrites it. The screen now shows results for a search the user has already left behind. A late error from the old request can also land on top of good data for the new one.

The fix is to number the requests per list. A volatile int field for each list counts the calls. Each call captures its own number in a final local before it goes out. When the callback runs, it compares the captured number with the field. If a newer request has been made since, it returns before touching the view. In the example, request one carries the number 1 while the field already holds 2, so its answer is dropped and the "ab" results stay.

The two lists keep separate counters. A partner search therefore never cancels an inviter answer, which keeps the promise in the file header that both lists load at once without mixing. I prefer this to cancelling the call in the API client. That would mean new calls on a shared client whose interface this class should not grow, and the stale answer is harmless once it is ignored. The field is volatile because the callback thread is probably the main thread, but that still has to be checked. The increment only happens on the calling UI thread, so no atomic type is needed.

One edge case is paging. If page 2 is requested before page 1 has answered, page 1's answer is now dropped. The activity probably only advances `inviterPage` or `partnerPage` after data has arrived, so this should not lose a page in practice, but it still has to be checked. `basicInfo` and `updateUserRemark` are single-shot and are left alone. A test should issue two `teamInviter` calls, complete the second and then the first, and check that only the second reaches `inviterData`. It should also check that a stale failure never calls `nviterError`, and do the same for the partner list.

@@ -40,14 +40,23 @@
         });
     }
 
+    // Number of the latest inviter request; the answer to any older one is stale.
+    private volatile int inviterRequest;
+
     /**
      * key is the search text and page the page number, and both go through as given. The data is
-     * cast to TeamInviterRoot, so any other type would throw in the callback.
+     * cast to TeamInviterRoot, so any other type would throw in the callback. Only the answer to
+     * the latest call reaches the view; an answer overtaken by a newer call is dropped, success or
+     * error alike.
      */
     public void teamInviter(String key, int page) {
+        final int request = ++inviterRequest;
         ApplicationLoader.apiClient.teamInviter(key, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != inviterRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.inviterData((TeamInviterRoot) result.getData());
                 } else {
@@ -57,14 +66,22 @@
         });
     }
 
+    // Number of the latest partner request; the answer to any older one is stale.
+    private volatile int partnerRequest;
+
     /**
      * Loads partners through the API's teamPartner, the same way teamInviter loads invited users,
-     * and casts the data to TeamPartnerRoot.
+     * and casts the data to TeamPartnerRoot. Answers to partner calls overtaken by a newer one are
+     * dropped, independently of the inviter list.
      */
     public void teamParent(String key, int page) {
+        final int request = ++partnerRequest;
         ApplicationLoader.apiClient.teamPartner(key, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != partnerRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.partnerData((TeamPartnerRoot) result.getData());
                 } else {
